The canvas view only understands three drawing actions: setting a fill color, filling a rectangle and clearing a rectangle. Anything else sent to it, such as rectangle outlines, line widths or simple paths made of moves and lines, is silently skipped by the default case, so a page cannot draw borders, lines or polygons. The view should also support stroke color, line width, rectangle outlines and basic paths (begin, move, line, rect, close, then fill or stroke), with behaviour close to the familiar 2D canvas API. Existing actions must keep working exactly as they do now.

Today `draw` walks the list of actions and switches on each action's `method` string. Only `setFillStyle`, `fillRect` and `clearRect` do anything. `fillRect` and `clearRect` both pass the action's data through `toRect`, which reads it as x, y, width and height. Every other method name reaches `default` and is dropped without a trace. The whole drawing model is one filled paint plus the CLEAR paint held in the field `paint`. There is no notion of an outline, a line width or a path, so the feature gap sits in this switch and in the state `draw` sets up before it.

The action names follow the 2D canvas API, so the missing pieces are easy to pick: `setStrokeStyle`, `setLineWidth`, `strokeRect`, and the path group `beginPath`, `moveTo`, `lineTo`, `rect`, `closePath`, `fill`, `stroke`. The state these need is a second paint in stroke style and a current path. They map directly onto `Paint` with `Paint.Style.STROKE` and onto `android.graphics.Path`, which the file has not imported yet. That import is part of the work.

For where the new state lives, the existing comment is explicit about the current rule. A fresh `Paint fill` is made on every call, so the fill style does not carry over between `draw` calls. I keep that rule and apply it to the new state as well: a new stroke paint and a new `Path` are created next to `fill` on each call. Keeping a stroke style or a half-built path alive in fields across calls would be closer to a real canvas context. It would also make the two kinds of state behave differently, because fill resets while stroke persists. Callers send one action batch per invocation, and the simplest consistent contract is that each batch is self-contained. The comment above `fill` has to be reworded so it covers the stroke style, line width and path.

For the stroke paint's starting state I call `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(1)`. A fresh `Paint` has width 0, which Android treats as a hairline, one device pixel wide whatever the scale. The canvas API starts `lineWidth` at 1, so 1 is the better match. The color is left at `Paint`'s default, the same as the fill paint, so an unstyled `strokeRect` draws in the same default color an unstyled `fillRect` uses.

`strokeRect` reuses `toRect`, so its data has the same x, y, width, height shape as `fillRect` and `clearRect`. Because a stroke straddles the geometry, a width-4 outline of [10, 20, 30, 40] covers from 8 to 42 horizontally and from 18 to 62 vertically. That is also how the browser canvas draws it. `rect` adds the same rectangle to the path via `addRect` with `Path.Direction.CW`. The direction only matters for winding with overlapping shapes, and clockwise is the usual choice.

All the new number reads do the same cast as `toRect`: `((Number) data.get(i)).floatValue()`. Instead of repeating it in each case, I add a small private static `toFloat(data, index)` and have `toRect` use it too. The result of `toRect` does not change. It is the same four reads and the same `RectF` construction, now shorter and shared.

One behaviour difference between the two APIs needs care. On a canvas, `lineTo` on an empty path acts like `moveTo`. On Android, `Path.lineTo` with no prior move starts the segment at (0, 0). A caller who skips `moveTo` after `beginPath` would get a stray line from the corner. So in the `lineTo` case I check `path.isEmpty()` and call `moveTo` instead when it is true. In Skia a path that holds only a move already counts as non-empty, so the normal moveTo-then-lineTo sequence still draws its first segment. Only the no-move case is redirected.

`beginPath` maps to `path.reset()`. `closePath` maps to `path.close()`. `fill` and `stroke` draw the current path with the matching paint. The path stays as it is after drawing, so `fill` followed by `stroke` outlines the same shape, as on a canvas. `Path` defaults to the winding fill type, which matches the canvas default "nonzero" rule, so self-overlapping polygons fill the same way.

A short example under the current code: the actions setStrokeStyle "#ff0000", setLineWidth 4, strokeRect [10, 20, 30, 40] all fall to `default`, and the bitmap is unchanged apart from the `invalidate()` at the end. With the new lines the same batch draws a red outline 4 pixels wide around the rectangle from (10, 20) to (40, 60). A second example: beginPath, moveTo [0, 0], lineTo [50, 0], lineTo [50, 50], closePath, fill. Today this draws nothing. Afterwards it fills the triangle (0,0)–(50,0)–(50,50) in the current fill color. If the batch instead starts with lineTo [50, 50] and then lineTo [100, 50], the new code treats the first call as a move and draws one horizontal segment from (50, 50) to (100, 50), not a diagonal from the origin.

For edge cases, `action.getList("data", Object.class)` is already called for every action before the switch, including ones that go to `default`. Methods like `beginPath` and `closePath` never read `data`, so whatever it returns for them is unused. Whether it tolerates a missing `data` key still has to be checked. Sending an empty list is safe either way. `Color.parseColor` in `setStrokeStyle` throws on a bad color string, exactly as `setFillStyle` does today, so the error handling stays consistent. The early return for a zero-sized view and the resize-and-copy logic come before the new state is created, so they are not affected. The method javadoc lists the supported actions, so I extend it in the same language and style.

Tests should pin down several things. `strokeRect` draws only the border and leaves the interior pixels untouched. `setLineWidth` widens the border. A path fill of a triangle colors a pixel inside it and not one outside it. `lineTo` on a fresh path does not touch (0, 0). Stroke style and path do not survive into the next `draw` call. Existing batches of `setFillStyle`, `fillRect` and `clearRect` still give the same pixels as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -42,7 +43,9 @@
     }
 
     /**
-     * 按 actions 画到与视图同大的位图上：setFillStyle、fillRect，以及用 CLEAR 画笔的 clearRect
+     * 按 actions 画到与视图同大的位图上：setFillStyle、fillRect，以及用 CLEAR 画笔的 clearRect；
+     * 描边用 setStrokeStyle、setLineWidth、strokeRect；
+     * 路径用 beginPath、moveTo、lineTo、rect、closePath 构建，再用 fill 或 stroke 画出
      */
     public void draw(List<ComponentJson> actions) {
         // With no layout size yet there is nothing to size the bitmap to, so the call draws
@@ -61,9 +64,14 @@
                 old.recycle();
             }
         }
-        // A new paint is made on each call, so the fill style does not carry over between draw
-        // calls and starts at Paint's default color.
+        // New paints and a new path are made on each call, so the fill style, stroke style, line
+        // width and current path do not carry over between draw calls. Both paints start at
+        // Paint's default color; the stroke paint starts with a line width of 1.
         Paint fill = new Paint();
+        Paint stroke = new Paint();
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(1);
+        Path path = new Path();
         for (ComponentJson action : actions) {
             List<Object> data = action.getList("data", Object.class);
             switch (action.getString("method")) {
@@ -77,6 +85,42 @@
                     // The CLEAR paint makes the covered pixels fully transparent.
                     canvas.drawRect(toRect(data), paint);
                     break;
+                case "setStrokeStyle":
+                    stroke.setColor(Color.parseColor((String) data.get(0)));
+                    break;
+                case "setLineWidth":
+                    stroke.setStrokeWidth(toFloat(data, 0));
+                    break;
+                case "strokeRect":
+                    canvas.drawRect(toRect(data), stroke);
+                    break;
+                case "beginPath":
+                    path.reset();
+                    break;
+                case "moveTo":
+                    path.moveTo(toFloat(data, 0), toFloat(data, 1));
+                    break;
+                case "lineTo":
+                    // Like the 2D canvas, a lineTo on an empty path only sets the start point
+                    // instead of drawing a line from (0, 0).
+                    if (path.isEmpty()) {
+                        path.moveTo(toFloat(data, 0), toFloat(data, 1));
+                    } else {
+                        path.lineTo(toFloat(data, 0), toFloat(data, 1));
+                    }
+                    break;
+                case "rect":
+                    path.addRect(toRect(data), Path.Direction.CW);
+                    break;
+                case "closePath":
+                    path.close();
+                    break;
+                case "fill":
+                    canvas.drawPath(path, fill);
+                    break;
+                case "stroke":
+                    canvas.drawPath(path, stroke);
+                    break;
                 default:
                     break;
             }
@@ -89,9 +133,16 @@
      * 20) to (40, 60).
      */
     private static RectF toRect(List<Object> data) {
-        float x = ((Number) data.get(0)).floatValue();
-        float y = ((Number) data.get(1)).floatValue();
-        return new RectF(x, y, x + ((Number) data.get(2)).floatValue(), y + ((Number) data.get(3)).floatValue());
+        float x = toFloat(data, 0);
+        float y = toFloat(data, 1);
+        return new RectF(x, y, x + toFloat(data, 2), y + toFloat(data, 3));
+    }
+
+    /**
+     * Reads entry index of data as a float, whatever numeric type the json gave it.
+     */
+    private static float toFloat(List<Object> data, int index) {
+        return ((Number) data.get(index)).floatValue();
     }
 
     @Override
